SpineController has no way to play one animation after another. An animation that drops itself when it stops simply vanishes from animationList during nextFrame, and nothing follows it. Callers who want a jump and then an idle loop have to watch the list after every frame and add the next animation themselves. Let callers line up animations, by name or by Animation, so that each starts in order once nothing else is playing. They should also be able to cancel waiting ones, singly or all together. Code that lines nothing up must behave as it does today.

Today nextFrame scales the tick, advances skeleton.time by tickInSec, and calls removeAll on animationList with each state's own nextFrame as the predicate. A state that returns true is dropped, and then the function ends. The controller is the one place that knows exactly when an animation goes away, yet it does nothing with that knowledge. A caller who wants a follow-up has to compare the list before and after every frame, or poll until it is empty.

Adding both animations up front is no substitute. animationList holds every state that plays at the same time, and nextFrame steps all of them in the same pass. If a jump and an idle loop are both added at the start, they run over each other instead of in sequence. What is missing is a place for animations that have been requested but are not playing yet, so I keep a private animationQueue beside animationList, ordered from oldest to newest.

I considered storing a follow-up on each state, so that one animation names the next. That would mean changing AnimationState, and it raises the question of what happens when two states that play together both name a successor. A single queue per controller with one rule is easier to explain: the next entry starts only when animationList is empty. The cost is that a permanent background loop blocks the queue. I accept that and say so in a comment in queueAnimation, because any finer rule needs the concept of tracks, which this controller does not have.

The rule lives in one private function, startNextQueued. It returns if animationList still has states, takes the oldest entry if there is one, and hands its animation, mode and dropAfterStop to addAnimation. Going through addAnimation matters, because a queued animation then starts the same way as one that is added directly. Since the list is empty at that moment, no running state for the same animation can get in the way, so queueing an animation that is currently playing makes it play again later.

nextFrame calls startNextQueued after removeAll has finished, not from inside the predicate. Adding to animationList while removeAll is still going through it would be unsafe. The new animation is therefore not stepped in the frame in which it starts; its first step comes with the next nextFrame call.

Take a jump of one second, added with PLAY_AND_STOP and dropAfterStop = true, at speed 1 with ticks of 400 ms. After three calls, 1.2 seconds have passed and the jump's state has probably returned true, so it is dropped. Under the present lines animationList is then empty, and it stays empty until the caller adds something. With an idle loop queued, the same third call ends with the idle state in animationList at its beginning. The 0.2 seconds of overshoot are not carried into the idle animation, because a state's nextFrame reports only true or false and not how much of the tick was left over.

The second example is the case with nothing playing. If a caller queues an animation on a controller whose list is empty, waiting for the next frame would leave the old pose on screen for no reason. So queueAnimation appends the entry and then calls startNextQueued itself, and the animation starts at once. If older entries are still waiting at that point, the oldest one starts and the new one keeps its place at the end, so the order always holds.

Removal needs a decision. A looping state never leaves by itself, so the natural way to let the queue move on is to call removeAnimation on the loop. Suppose walk is looping and the queue holds a jump followed by walk again. If removeAnimation("walk") also cleared matching queue entries, the jump would play and the second walk would be lost. I therefore leave both removeAnimation functions acting on animationList only, and I extend the comment in the one that takes a name so that it says so. Cancelling waiting entries gets its own functions: removeQueuedAnimation for one name and clearAnimationQueue for everything.

Removing a state also does not start the next entry immediately; the following nextFrame call does that. A caller who removes one animation and directly adds another would otherwise find a queued animation started between the two calls. With the start left to nextFrame, the directly added animation fills the list first and the queue keeps waiting.

The variant that takes a name follows the existing IfExist functions, with the same lookup in skeleton.data.animations and the same defaults for mode and dropAfterStop. It cannot return an AnimationState, because an animation that is still waiting has no state yet. It returns a Boolean instead, and false means that no animation has that name and nothing was queued. The defaults suit the last entry, which is usually a loop; earlier entries need PLAY_AND_STOP with dropAfterStop = true, or they hold back everything behind them.

Existing callers should notice nothing. They call addAnimationIfExist, removeAnimation, nextFrame and render, and none of these fills the queue. With an empty queue, startNextQueued finds no entry and returns without touching the skeleton, so nextFrame does exactly the work it did before. animationList also stays a public list of playing states only, which matters to any code that iterates over it.

A test should queue two animations behind a dropping one and check that each appears in animationList only after the previous one has gone, and in the order in which they were queued. It should also check that queueing on an idle controller starts at once, that a looping state holds the queue until it is removed and nextFrame is called, and that a queued animation survives removeAnimation with its own name. An unknown name should return false and leave the queue empty, and clearAnimationQueue should leave the playing state alone.

@@ -4,7 +4,8 @@
  * AnimationState in the shared animationList. nextFrame advances the skeleton's time, scaled by
  * speed, and steps every state in the list. render draws the skeleton through worldMatrix and
  * renderConfig. Adding an animation that is already in the list returns its existing state rather
- * than creating a duplicate.
+ * than creating a duplicate. Queued animations wait outside the list: whenever the list has run
+ * empty, nextFrame starts the oldest one.
  */
 package ru.fenrador.spine.renderer
 
@@ -23,6 +24,9 @@
 
 class SpineController(val skeleton: Skeleton) {
     val animationList = mutableListOf<AnimationState>()
+    // Animations waiting for their turn, oldest first. The next one starts only when animationList
+    // is empty.
+    private val animationQueue = ArrayDeque<QueuedAnimation>()
     var worldMatrix = Matrix3f.IDENTITY
     var speed = 1f
     var renderConfig: SkeletonRenderer.Config? = null
@@ -47,6 +51,9 @@
         animationList.removeAll {
             it.nextFrame(skeleton, tickInSec)
         }
+        // An animation started here is not stepped in this frame; its first step comes with the
+        // next nextFrame call.
+        startNextQueued()
     }
 
     fun render(renderer: Renderer2D, debug: Boolean = false) {
@@ -77,6 +84,18 @@
         return addAnimation(animation, mode, dropAfterStop)
     }
 
+    fun queueAnimationIfExist(
+        animationName: String,
+        mode: AnimationMode = AnimationMode.PLAY_LOOP,
+        dropAfterStop: Boolean = false,
+    ): Boolean {
+        // Returns false and queues nothing when no animation has that name; if names repeat, the
+        // first match is used.
+        val animation = skeleton.data.animations.firstOrNull({ it.name == animationName }) ?: return false
+        queueAnimation(animation, mode, dropAfterStop)
+        return true
+    }
+
     fun addAnimation(
         animation: Animation,
         mode: AnimationMode = AnimationMode.PLAY_LOOP,
@@ -95,9 +114,27 @@
         return animationState
     }
 
+    fun queueAnimation(
+        animation: Animation,
+        mode: AnimationMode = AnimationMode.PLAY_LOOP,
+        dropAfterStop: Boolean = false,
+    ) {
+        // The animation waits until every state has left animationList. A looping state, or one
+        // that is not dropped after it stops, holds the queue until it is removed.
+        animationQueue.addLast(QueuedAnimation(animation, mode, dropAfterStop))
+        // with nothing playing, the oldest queued animation starts right away
+        startNextQueued()
+    }
+
+    private fun startNextQueued() {
+        if (animationList.isNotEmpty()) return
+        val next = animationQueue.removeFirstOrNull() ?: return
+        addAnimation(next.animation, next.mode, next.dropAfterStop)
+    }
+
     fun removeAnimation(animationName: String) {
         // Removes every state whose animation has this name; states with a null animation never
-        // match.
+        // match. The queue is left alone, so a queued animation with this name still gets its turn.
         animationList.removeAll { it.animation?.name == animationName }
     }
 
@@ -110,4 +147,20 @@
         animationList.removeAll { it.animation == animation }
     }
 
+    fun removeQueuedAnimation(animationName: String) {
+        // Removes every waiting animation with this name; one that is already playing goes on.
+        animationQueue.removeAll { it.animation.name == animationName }
+    }
+
+    fun clearAnimationQueue() {
+        animationQueue.clear()
+    }
+
+    // The arguments for the addAnimation call that is made when the animation's turn comes.
+    private class QueuedAnimation(
+        val animation: Animation,
+        val mode: AnimationMode,
+        val dropAfterStop: Boolean,
+    )
+
 }
